The phone helpers pass area codes to the server exactly as callers give them. A null area code for an SMS code request overwrites the "86" default with null. A null area code for SMS login is sent as null. A value typed with spaces or a leading "+", such as " +852 ", goes out unchanged. Callers should be able to leave the area code out, or pass it as a user typed it, and still get a consistent request. That should hold for the SMS code request, SMS login and the phone-number update. A missing or blank code should mean "86".

Three methods here send an area code. getSMSVerify assigns the areaCode argument straight onto MobileBindParam, and its own comment admits that this replaces the bean's "86" default even when the argument is null. loginByVerifyCode reads loginByVerifyCodeReq.areaCode and passes it as the first argument to MobileLoginWithRegistRsp, with no check. updateUserMobile forwards the caller's UpdatePhoneBindDataParam untouched, and its comment only says that area_code defaults to "86". That default holds only until a caller assigns something else, including null or an empty string.

The cause is simple. The default lives only in the beans' field initialisers, and these helpers overwrite or bypass it. So whether a request carries "86", null or "" depends on how each caller fills its argument. The country code also often comes from user input, so stray whitespace or a leading plus sign is likely. The "86" default has no plus, so the server probably expects bare digits. A value like "+86" is probably not what it wants.

I want a single rule in one place, used by all three methods. A private static helper, normalizeAreaCode, takes the raw value, trims it, drops one leading "+" and trims again. If nothing is left, or the value was null, it returns a private DEFAULT_AREA_CODE constant holding "86". Anything else comes back as it is. I deliberately do not check that the rest is numeric. Rejecting input would need a new failure path, and AccountCallBack can only report null, which callers already read as "request failed". Quietly sending a malformed code is no worse than today, and the server still has the final word.

The code suggests another approach: copy the sub_catalog pattern from bindAccount at each site, assigning only when the value has text. That works in getSMSVerify, where a bean default exists to fall back on. It does nothing for loginByVerifyCode, which sends the field as a plain call argument with no bean default behind it. Repeating the same condition three times would also let the sites drift apart. One helper with a named constant keeps them aligned, and it keeps "86" out of scattered literals.

Here is what changes for some example inputs. getSMSVerify(context, phone, null, cb) currently sends areaCode null. With the change it sends "86". With " +852 " it currently sends " +852 " and will send "852". With "1" it sends "1" both before and after. loginByVerifyCode with a request whose areaCode is "" currently passes "" as the first service argument and will pass "86". The other four arguments, phoneStr, verifyCode, clientKey and clientSecret, are passed exactly as before and in the same order.

updateUserMobile needs more care, because it takes the caller's bean rather than building its own. I normalise area_code in place on that bean before the request is built. As a result the caller's object ends up holding the normalised value. The caller would notice that, so the method comment says so. The other fields stay as the caller set them. This method has never dereferenced the param: a null param goes to Retrofit, which probably turns the null body into a failure delivered as a null result. So I only normalise when the param is non-null and pass a null param on unchanged. I assume the field is a public String called area_code, as the existing comment names it. That still has to be confirmed against the bean.

loginByVerifyCode keeps its existing precondition that the request must be non-null, because its fields are still read before the call is made. I do not mutate that request object. I only normalise the value passed to the service, so the caller's LoginByVerifyCodeReq keeps whatever it held. That asymmetry with updateUserMobile is intended. Here the value is a separate argument, while there it travels inside the body bean. Both method comments describe what actually happens.

Several things stay as they are. bindAccount, getBindAccount, unBindAccount, checkBindPhone and checkExternalBindState carry no area code and do not change. The callback contract is the same in all three touched methods: the body on a success status, null otherwise. The inline comment in getSMSVerify about the null overwrite becomes false, so I replace it. The class header gains one sentence noting that area codes are normalised with "86" as the fallback. Callers that already pass clean codes such as "86" or "852" see no difference at all.

Some edge cases need a decision. A lone "+" or "  +  " becomes empty after stripping and so falls back to "86". A double plus such as "++1" keeps one plus, because I strip only one. I accept that rather than loop, since it is clearly junk input and the server can reject it. Inner spaces, as in "8 6", are left alone. Text with no plus and no surrounding whitespace passes through untouched.

A test should pin down the helper's mapping. null, "", "   " and "+" all give "86". " +852 " gives "852". "+ 1" gives "1". "44" gives "44". At the method level, a test with mocked IAccount and IRegist services should show getSMSVerify putting "86" on the bean when given null. It should show updateUserMobile rewriting a null area_code on the caller's param to "86" while leaving mobile, code and password alone, and passing a null param through without throwing. It should show loginByVerifyCode passing "86" as the first argument when the request's areaCode is blank.

@@ -6,7 +6,9 @@
  * AccountCallBack: the parsed body on an HTTP success status and null on a transport failure or
  * error status, so callers must treat null as failure. getBindAccount reports through
  * GetBindListener instead. No state is kept here beyond what the client singletons and
- * TokenManager hold.
+ * TokenManager hold. Area codes for SMS verification, SMS login and phone updates are normalised
+ * before sending: whitespace and a leading "+" are dropped, and a missing or blank code becomes
+ * "86".
  */
 package com.elmetra.cauth.core;
 
@@ -40,6 +42,28 @@
 public class AccountCore {
 
     /**
+     * Area code sent when the caller gives none; it matches the default already held by
+     * MobileBindParam and UpdatePhoneBindDataParam.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Normalises an area code before it is sent: surrounding whitespace and one leading '+' are
+     * dropped, and a null or blank result becomes DEFAULT_AREA_CODE. Any other text is returned
+     * as it is, without checking that it is numeric.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? DEFAULT_AREA_CODE : trimmed;
+    }
+
+    /**
      * Listener for a bind attempt with three outcomes: an error without detail, a failure carrying
      * a message string, and success.
      */
@@ -191,12 +215,14 @@
 
     /**
      * Requests an SMS code for phoneStr. The user id is read from TokenManager when this runs, so
-     * it reflects whichever session is current at call time.
+     * it reflects whichever session is current at call time. areaCode may be null or blank to
+     * use "86", and may carry a leading "+", which is dropped.
      */
     public static void getSMSVerify(Context context, String phoneStr, String areaCode, final AccountCallBack callBack) {
         MobileBindParam mobileBindParam = new MobileBindParam();
-        // The passed areaCode replaces the bean's default of "86", even when it is null.
-        mobileBindParam.areaCode = areaCode;
+        // A null or blank areaCode falls back to "86" instead of replacing the bean's default
+        // with null; other values are trimmed and lose a leading "+".
+        mobileBindParam.areaCode = normalizeAreaCode(areaCode);
         mobileBindParam.mobile = phoneStr;
         mobileBindParam.user_id = TokenManager.getInstance(context).getUser_id();
         BaseRegClient.getInstance(context).getClient(IAccount.class).GetSMSVerifyHttp(mobileBindParam).enqueue(new Callback<ResponseJSON<String>>() {
@@ -221,10 +247,15 @@
     }
 
     /**
-     * Sends the caller's UpdatePhoneBindDataParam unchanged; the caller fills mobile, code and
-     * password, and area_code defaults to "86".
+     * Sends the caller's UpdatePhoneBindDataParam; the caller fills mobile, code and password,
+     * and area_code defaults to "86". Before sending, area_code is normalised in place as in
+     * getSMSVerify, so a null or blank value set by the caller goes out as "86"; the other fields
+     * are left unchanged. A null param is still passed on as it is.
      */
     public static void updateUserMobile(Context context, UpdatePhoneBindDataParam updatePhoneBindDataParam, final AccountCallBack callBack) {
+        if (updatePhoneBindDataParam != null) {
+            updatePhoneBindDataParam.area_code = normalizeAreaCode(updatePhoneBindDataParam.area_code);
+        }
         BaseRegClient.getInstance(context).getClient(IAccount.class).UpdatePhoneBindDataHttp(updatePhoneBindDataParam).enqueue(new Callback<ResponseJSON<AccountBindJson>>() {
             public void onFailure(Call<ResponseJSON<AccountBindJson>> call, Throwable t) {
                 if (callBack != null) {
@@ -275,9 +306,12 @@
      * Logs in with an SMS verification code through the IRegist service. loginByVerifyCodeReq must
      * be non-null, since its fields are read before any request is made; each field is passed as
      * its own argument in the order areaCode, phoneStr, verifyCode, clientKey, clientSecret.
+     * areaCode is normalised as in getSMSVerify before it is passed, so a null or blank value is
+     * sent as "86"; the request object itself is not modified.
      */
     public static void loginByVerifyCode(Context context, final LoginByVerifyCodeReq loginByVerifyCodeReq, final AccountCallBack callBack) {
-        BaseRegClient.getInstance(context).getClient(IRegist.class).MobileLoginWithRegistRsp(loginByVerifyCodeReq.areaCode, loginByVerifyCodeReq.phoneStr, loginByVerifyCodeReq.verifyCode, loginByVerifyCodeReq.clientKey, loginByVerifyCodeReq.clientSecret).enqueue(new Callback<ResponseJSON<MobileBindRegJSON>>() {
+        String areaCode = normalizeAreaCode(loginByVerifyCodeReq.areaCode);
+        BaseRegClient.getInstance(context).getClient(IRegist.class).MobileLoginWithRegistRsp(areaCode, loginByVerifyCodeReq.phoneStr, loginByVerifyCodeReq.verifyCode, loginByVerifyCodeReq.clientKey, loginByVerifyCodeReq.clientSecret).enqueue(new Callback<ResponseJSON<MobileBindRegJSON>>() {
             public void onFailure(Call<ResponseJSON<MobileBindRegJSON>> call, Throwable t) {
                 if (callBack != null) {
                     callBack.onResponse(null);
